The book list rows always show the book name, owner and introduction as plain text. When the list shows the results of a search, nothing tells the user why a book matched, and with many similar family-book titles the rows are hard to tell apart. A row should be able to mark, in a distinct colour, each place where a given search text occurs in those three fields, ignoring letter case. Rows bound without a search text must look exactly as they do now, so existing lists need no change.

Today setView hands each text straight to its TextView. bookName gets bean.getBookName(), bookBelong gets bean.getBookBelong(), bookIntroduce gets bean.getBookIntroduce(), and bookTime gets bean.getBookTiem(). There is no way for the holder to know what the user searched for, so even a filtered list shows the text with no emphasis. The gap is in this holder, because it alone decides how those fields are drawn.

I want the search text to reach the holder without changing setView's signature. The adapter builds the holder with new BookHolderView(itemView) and later calls setView(list.get(position), context, mItemTouchListener). That call has to keep compiling and keep producing the same rows. So I give the holder a public setter, setHighlightKeyword, that stores the keyword in a field, and setView reads that field. An adapter that never calls the setter leaves the field null, and the rows render as plain text, exactly as they do now. An overload of setView with a keyword parameter would also work. But a holder field fits the way rows are recycled: the adapter sets it once per bind next to setView, and the three-argument call stays the only bind path.

Because rows are recycled, the keyword stays on the holder until it is changed. I say so in the setter's comment: an adapter that uses highlighting should pass the keyword on every bind, and null or an empty string turns the marking off. The setter trims the keyword, so " Book " and "Book" behave the same. Input made only of spaces turns into an empty string and marks nothing. Without the trim, a search box that still holds a single space would colour every space in every row.

The marking is done by one private helper, highlight, which takes the field's text and returns a CharSequence. If the text is null, or there is no keyword, it returns the text unchanged. For a null name, setText then gets null as before, which shows an empty field. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan over each match. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and the span offsets would then point at the wrong characters. regionMatches compares in place, so the offsets always refer to the original text. For Chinese titles case does not matter, and the comparison is simply exact.

Matches do not overlap. After a hit the index jumps past it, and otherwise it moves by one. So for the text "aaa" and the keyword "aa" there is one span over positions 0 to 2. Then i becomes 2, and the loop ends because 2 is greater than 3 minus 2. A keyword longer than the text never enters the loop, and the text comes back as it is. The SpannableString is only created on the first hit. A row that does not match therefore still gets its plain String, and nothing extra is allocated for it.

Here is a concrete case. The name is "Wang Family Book" and the keyword is "book". Today the TextView shows the plain string. With the new lines there is one coloured span from index 12 to 16, over "Book", and the rest stays plain. If no keyword is set, the same name goes through highlight unchanged and shows exactly as today. Now take the introduction "book of books, BOOK index". Spans land at 0–4, 8–12 and 15–19. The "s" after the second match stays plain.

The colour is a single constant, HIGHLIGHT_COLOR, an opaque red-orange written as a literal int. It is used the same way in all three fields. I keep it out of the resources because this file does not use a colour resource anywhere today, and a constant keeps the feature local to the holder. bookTime is left alone, since a date string is not something people search for. The two status badges are also left as they are: their texts are fixed labels chosen from codes, not book content.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text. All three are platform classes, so no new library is involved. The rest of setView is untouched: the Glide load, the badge reset-then-choose logic and the two click listeners. The listeners still capture bean, so highlighting has no effect on which book a click reports.

A test should check several things. With no keyword, the TextViews get the same text as before, and it is a plain String. A case-insensitive match gets a span with the expected start and end. Repeated and adjacent occurrences each get their own span, and overlapping ones do not. A keyword that is only spaces marks nothing. Null field values still show an empty view. Finally, after a row has been bound with a keyword, resetting the keyword to null and binding again should leave no spans behind. That holds because setText replaces the whole text each time.

@@ -9,6 +9,9 @@
 package hrzp.qskjgz.com.adapter.home.familybook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     public Button btnDelete;
     public LinearLayout ll_item;
 
+    /** Colour used for the parts of the name, owner and introduction that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    private String highlightKeyword;
+
 
     public BookHolderView(View itemView) {
         super(itemView);
@@ -52,16 +60,25 @@
     }
 
     /**
+     * Sets the search text to mark in the book name, owner and introduction on the next setView.
+     * The keyword stays on this holder until it is changed, so an adapter that reuses rows should
+     * pass it on every bind; null or an empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * bean and mItemTouchListener are captured by the listeners created here, so a click reports
      * the book bound at that time. The context parameter is not read; the image load uses
      * BaseActivity.context instead.
      */
     public void setView(final Book bean, final Context context, final ItemTouchListener mItemTouchListener){
 
-        bookName.setText(bean.getBookName());
-        bookBelong.setText(bean.getBookBelong());
+        bookName.setText(highlight(bean.getBookName()));
+        bookBelong.setText(highlight(bean.getBookBelong()));
         bookTime.setText(bean.getBookTiem());
-        bookIntroduce.setText(bean.getBookIntroduce());
+        bookIntroduce.setText(highlight(bean.getBookIntroduce()));
 
         String url = bean.getBookImage();
         // pic_defut_notdata shows while the cover loads, and dontAnimate turns off Glide's
@@ -122,4 +139,31 @@
 
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or the
+     * text itself when there is nothing to mark. Matches do not overlap: after a match the search
+     * continues behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
